A COBOL variable knows whether it belongs to a stack frame or to a value, and which Java variable it wraps, but keeps all of that to itself. Views and actions therefore cannot tell a frame's own variables from children of a value, or walk back to the owner. Make the owner and the wrapped Java variable queryable, without changing how the variable behaves today.

CDIVariable is built by one of two constructors. One records a CDIStackFrame in cobolStackFrame; the other records a CDIValue in valueParent. Either way the wrapped IJavaVariable goes into javaVariable. All three fields are private, and nothing reads them except the delegating methods, which read only javaVariable. The class comment says the variable belongs "either to a stack frame or to a value", yet no caller can ask which one. A variable made with new CDIVariable(frame, javaVar), the way the model test builds one, and a child made through createCobolVariable(valueParent, javaVar) look exactly alike from outside. That is the gap I want to close.

The plan is plain read access on the variable itself. I want getCobolStackFrame and getValueParent, each returning its field or null. I also want an isFrameVariable convenience that is true when a frame is recorded, and getJavaVariable for the wrapped variable. I keep the accessor names close to the field names so their meaning is obvious.

One alternative is to answer through getAdapter, handing back the frame or the parent value when asked for their class. But getAdapter forwards every request to javaVariable today, and any special case there could change what existing adapter lookups return. Another alternative is to resolve the owning frame for nested variables by climbing through the parent value. That would depend on CDIValue exposing its own variable, which I would still have to check. So I keep to direct accessors that only report what the constructors stored. Nothing else in the class changes: getValue, setValue and the other delegates still go straight to javaVariable.

Take the two cases the model test and value code already produce. With new CDIVariable(frame, javaVar), getCobolStackFrame returns frame, getValueParent returns null and isFrameVariable is true. With createCobolVariable(arrayValue, javaVar) on a non-field variable, getCobolStackFrame returns null, getValueParent returns arrayValue and isFrameVariable is false. For a field variable, createCobolVariable probably builds the subclass CDIFieldVariable through the same value-parent constructor path, so it inherits the same answers. Today none of these questions can be asked at all. In every case getJavaVariable returns the exact instance passed to the constructor.

There is one edge case. A CDIStackFrame reference that happens to be null still picks the frame constructor, and the variable then reports itself as not a frame variable with no parent value either. I accept that, because it truthfully reflects what was stored. The class comment should mention the new queries so it stays accurate. A test should pin down both construction paths: the frame and the parent value come back as the same instances, the other accessor is null, isFrameVariable matches, and getJavaVariable returns the mock that was wrapped. I also need to make sure CDIFieldVariable does not already declare methods with these names.

@@ -15,7 +15,9 @@
 /**
  * A COBOL-level wrapper around a Java variable, belonging either to a stack frame or to a value.
  * Its value is handed out as the COBOL wrapper chosen by {@link #createCobolValue(IJavaValue)};
- * the other queries pass straight through to the wrapped variable.
+ * the other queries pass straight through to the wrapped variable. The owner (stack frame or
+ * value) and the wrapped Java variable can be queried, so that callers can tell a frame's own
+ * variables from the children of a value.
  */
 public class CDIVariable implements IJavaVariable {
 
@@ -33,6 +35,36 @@
 	public CDIVariable(CDIValue valueParent, IJavaVariable javaVariable) {
 		this.valueParent = valueParent;
 		this.javaVariable = javaVariable;
+	}
+
+	/**
+	 * Returns the COBOL stack frame this variable belongs to, or <code>null</code> if it
+	 * belongs to a value instead.
+	 */
+	public CDIStackFrame getCobolStackFrame() {
+		return cobolStackFrame;
+	}
+
+	/**
+	 * Returns the COBOL value this variable belongs to, or <code>null</code> if it belongs
+	 * to a stack frame instead.
+	 */
+	public CDIValue getValueParent() {
+		return valueParent;
+	}
+
+	/**
+	 * Returns whether this variable belongs directly to a stack frame rather than to a value.
+	 */
+	public boolean isFrameVariable() {
+		return cobolStackFrame != null;
+	}
+
+	/**
+	 * Returns the Java variable this COBOL variable wraps.
+	 */
+	public IJavaVariable getJavaVariable() {
+		return javaVariable;
 	}
 
 	/**
